The vehicle status model carries six on/off flags (ACC, left and right turn signals, Breaking, low light, distance light), but each one can only be reached through its own getter and setter. Screens that show these flags as a row of indicators must call all six accessors by hand and must check for a missing status object first. Callers should be able to ask for a flag by a name they can loop over, set it the same way, and get the set of flags that are on. That set should come back empty when no status has been loaded yet.

The model has two layers. VehicleQueryDetailModel only holds a ReturnValueBean in the ReturnValue field, and the field comment warns that it stays null until setReturnValue runs. ReturnValueBean holds the six boolean flags ACC, LeftTurn, RightTurn, Breaking, LowLight and DistanceLight next to the int state codes and text fields. Each flag has its own isX and setX pair with no logic in it.

That is fine for one flag at a time, but the flags belong together. They are the lamp and signal state of one vehicle, and any screen that shows them as indicators treats them the same way: for each flag, show on or off. The fragment that uses this model already pulls the bean out after a null check on getReturnValue(), so it probably reads the flags one getter at a time. Whatever it draws, it has to name all six accessors, and adding a seventh flag later means finding every such place.

What I want is a small, fixed vocabulary for the six flags, so a caller can iterate over them, read or write one by key, and ask which ones are on. An enum nested in ReturnValueBean fits best. The set is closed, it matches the fields one to one, and EnumSet gives a compact set with a stable order. I will call it Indicator, with the constants ACC, LEFT_TURN, RIGHT_TURN, BREAKING, LOW_LIGHT and DISTANCE_LIGHT in the same order as the fields are declared.

I looked at other ways the code suggests. One is to turn the six booleans into a single bit mask field. That would change the fields, and the fields are what the JSON converter on the Retrofit call fills in, because getVehicleDetailService returns Call<VehicleQueryDetailModel>. The converter is probably Gson, which reads by field name, so renaming or merging fields would break the mapping from the server response. Another way is a map from string keys to booleans. That loses type safety and invites typos that fail quietly. The enum adds no field to the bean, so the serialized shape and the JSON mapping stay as they are.

The bean gets three new methods. isOn(Indicator) switches on the constant and returns the matching field. setOn(Indicator, boolean) switches the same way and assigns it. getActiveIndicators() walks Indicator.values(), adds each constant for which isOn is true to a fresh EnumSet, and returns that set. In the switch I write this.ACC and the like rather than the bare field names. A case label ACC names the enum constant while a bare ACC in the body names the boolean field, and the explicit this makes that plain to whoever reads it next.

isOn needs a default branch that returns false because the compiler asks for it. With every constant covered, it is never reached for a real constant. A null indicator makes the switch throw NullPointerException, as a switch on a null enum always does. I will not add a special case for that. Asking about no flag at all is a caller bug, and a silent false would hide it. The comment on the methods will say so.

The outer model gets getActiveIndicators() too. When ReturnValue is null it returns an empty EnumSet, otherwise it hands off to the bean. This is the one place where the wrapper does something itself. It fits the feature because the common case, drawing the indicator row before the first response arrives, should not need the null check the field comment asks for. The other accessors keep that rule, so I will update the field comment to say that this summary makes the check on its own behalf.

Both getActiveIndicators methods return a new set on each call. A caller may change what it gets back without touching the bean, and the bean's later changes do not show up in a set the caller already holds. That is simpler to reason about than a live view, and six elements cost nothing to copy.

Two examples. Take a bean where setLeftTurn(true) and setBreaking(true) were called and nothing else was set. Today a caller learns which flags are on only by calling isACC, isLeftTurn, isRightTurn, isBreaking, isLowLight and isDistanceLight in turn, which gives false, true, false, true, false, false. With the new methods, getActiveIndicators() returns the set LEFT_TURN, BREAKING in that order, and isOn(Indicator.BREAKING) is true. Then setOn(Indicator.BREAKING, false) clears the same field that isBreaking() reads, so isBreaking() turns false and a later getActiveIndicators() holds only LEFT_TURN.

Second, take a VehicleQueryDetailModel where setReturnValue was never called. Today getReturnValue().isACC() throws NullPointerException, and the caller must guard against that. The new wrapper getActiveIndicators() returns an empty set, while getReturnValue() still returns null as before. A freshly built bean with no flags set gives an empty set as well, which matches the existing comment that an unset flag reads as off.

Nothing existing changes behaviour. Every isX and setX pair stays, so the fragment's calls, including getPoiInfo() for the address extra, compile and return the same values. The enum is a static nested type with no instance state, and it adds no field to either Serializable class, so the fields written by Java serialization stay the same. The int state codes and the string pairs such as LoadState and LoadStatus are not flags, and they stay out of this. They have more than two values, and the comments already warn that their numeric and text forms are kept apart by hand.

Three comments need attention. The header says the bean has plain get/set pairs with no logic. That stops being true, so it will say the wrapper can list the active flags and the bean can look up its six flags by Indicator, while keeping the point that no field is derived from another. The ReturnValue field comment gets the exception for the wrapper summary. The comment on the boolean getters will say that isOn and setOn reach the same six fields. The only imports needed are java.util.EnumSet and java.util.Set.

A test should pin the one-to-one mapping. For each Indicator, setOn(indicator, true) on a fresh bean must make exactly the matching isX getter true and leave the other five false. Then getActiveIndicators() must hold just that constant. Setting all six must give a set equal to EnumSet.allOf, in declaration order. Changing the returned set must not change the bean. On the wrapper, a model with no ReturnValue must give an empty set, and a model with a bean must give the same set as the bean. isOn(null) should throw NullPointerException, so that nobody later turns it into a silent false.

@@ -2,13 +2,15 @@
  * Holds the status of one vehicle as a single ReturnValueBean rather than a list. The bean has
  * on/off flags (ACC, turn signals, Breaking, lights), integer state codes for load, speed, oil
  * line and front door, and a current Speed. It also has text fields for location, GPS time and
- * status. The wrapper only stores the bean, and the bean has plain get/set pairs with no logic, so
- * no field is derived from another. Both classes implement Serializable so the result can go
- * through Java serialization.
+ * status. The wrapper stores the bean and can list which on/off flags are set. The bean has plain
+ * get/set pairs plus lookups of its six flags by Indicator, and no field is derived from another.
+ * Both classes implement Serializable so the result can go through Java serialization.
  */
 package melrivik.com.exsun.exsuntrafficlawcompany.myDir.models;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *Description :   车辆状态获取
@@ -17,7 +19,7 @@
 
     /**
      * Null until setReturnValue runs, so callers reading fields through getReturnValue() must
-     * check it first.
+     * check it first. getActiveIndicators() on this class makes that check itself.
      */
     private ReturnValueBean ReturnValue;
 
@@ -27,12 +29,37 @@
 
     public void setReturnValue(ReturnValueBean ReturnValue) {
         this.ReturnValue = ReturnValue;
+    }
+
+    /**
+     * The on/off flags that are set in the current ReturnValue, in Indicator order. Returns an
+     * empty set while ReturnValue is still null. The set is a new copy on every call.
+     */
+    public Set<ReturnValueBean.Indicator> getActiveIndicators() {
+        if (ReturnValue == null) {
+            return EnumSet.noneOf(ReturnValueBean.Indicator.class);
+        }
+        return ReturnValue.getActiveIndicators();
     }
 
     /**
      * Serializable like the wrapper, since serializing the wrapper also writes this nested object.
      */
     public static class ReturnValueBean implements Serializable {
+
+        /**
+         * Names the six on/off flags so they can be read or written by key instead of through
+         * their own accessors. The constants map one to one onto the boolean fields, in the
+         * order the fields are declared.
+         */
+        public enum Indicator {
+            ACC,
+            LEFT_TURN,
+            RIGHT_TURN,
+            BREAKING,
+            LOW_LIGHT,
+            DISTANCE_LIGHT
+        }
 
         /**
          * All six booleans default to false and all ints to 0 when no value is set, so an unset
@@ -103,7 +130,7 @@
 
         /**
          * Boolean getters use the is prefix, as in isACC and isBreaking, while the int states use
-         * get.
+         * get. isOn and setOn further down reach the same six fields through Indicator.
          */
         public boolean isACC() {
             return ACC;
@@ -153,6 +180,72 @@
             this.LowLight = LowLight;
         }
 
+        /**
+         * Reads the flag named by indicator, the same field its isX getter returns. A null
+         * indicator throws NullPointerException.
+         */
+        public boolean isOn(Indicator indicator) {
+            switch (indicator) {
+                case ACC:
+                    return this.ACC;
+                case LEFT_TURN:
+                    return this.LeftTurn;
+                case RIGHT_TURN:
+                    return this.RightTurn;
+                case BREAKING:
+                    return this.Breaking;
+                case LOW_LIGHT:
+                    return this.LowLight;
+                case DISTANCE_LIGHT:
+                    return this.DistanceLight;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Writes the flag named by indicator, the same field its setX setter writes. A null
+         * indicator throws NullPointerException.
+         */
+        public void setOn(Indicator indicator, boolean on) {
+            switch (indicator) {
+                case ACC:
+                    this.ACC = on;
+                    break;
+                case LEFT_TURN:
+                    this.LeftTurn = on;
+                    break;
+                case RIGHT_TURN:
+                    this.RightTurn = on;
+                    break;
+                case BREAKING:
+                    this.Breaking = on;
+                    break;
+                case LOW_LIGHT:
+                    this.LowLight = on;
+                    break;
+                case DISTANCE_LIGHT:
+                    this.DistanceLight = on;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * The flags that are currently on, in Indicator order. The set is a new copy on every
+         * call, so changing it does not change this bean.
+         */
+        public Set<Indicator> getActiveIndicators() {
+            Set<Indicator> active = EnumSet.noneOf(Indicator.class);
+            for (Indicator indicator : Indicator.values()) {
+                if (isOn(indicator)) {
+                    active.add(indicator);
+                }
+            }
+            return active;
+        }
+
         public int getLoadState() {
             return LoadState;
         }
